The status helpers look up the MPD instance and its status object only once, when the class first loads, and never again. If the app touches this class before an MPD is available, every later call acts as if there is no server, even after a connection exists. If a status was missing at load time while the server is connected, the time getters crash. And `isPlaying` reads the play state even while disconnected, so it can report playing from a stale status. The helpers should always reflect the app's current MPD connection, and report "not playing" when there is none.

Right now the class keeps two static final fields, `mpd` and `status`, filled in once from `MPDApplication.getInstance().getMPD()` when the class is loaded. Every getter then checks `mpd == null || !mpd.isConnected()` and, if that passes, reads straight from `status`. The class comment even says so: status is fetched once and never refreshed, and a null from `getMPD` at load time leaves `status` null for the life of the class.

That one-time capture is the root problem. Class loading happens on first use, which in an Android app is easily before the connection has been set up. Suppose the class is first touched while `getMPD()` still returns null. From then on `mpd` is null forever. Later the server connects and is playing a track with a total time of 240, yet `getTotalTime()` logs the "mpd == null or mpd no Connected" line and returns the cached 0, for the whole life of the process. The same is probably true if the application ever replaces its MPD object on reconnect: the class would keep asking the old one.

There is a second failure in the same fields. If `getMPD()` returned an instance at load time but `getStatus()` returned null, `status` is null while `mpd` is not. Once that instance reports connected, `getTotalTime`, `getElapsedTime`, the elapsed-time refresh in `isPlaying` and `printStatus` all dereference `status` and throw a NullPointerException. The connection check never guards against that case.

The third issue is in `isPlaying`. It computes `mStatePlaying` from `status.isState(3)` before checking the connection, and the comment says this is deliberate. But while disconnected the status object no longer follows the server, so whatever state it last held is what gets reported. If playback was running when the connection dropped, `isPlaying()` keeps returning true even though nothing is known about the server. For a caller asking "is the server playing right now", false is the honest answer when there is no connection.

The fix I want is to stop holding the MPD and its status in fields. Instead, one private helper looks up `MPDApplication.getInstance().getMPD()` on every call. It returns that instance's status only when the instance exists, is connected and has a status. Otherwise it logs the existing message and returns null. Each public method then asks the helper and acts only on a non-null result. This covers all three problems with one rule: a status is used only if it comes from the current, connected MPD.

I considered keeping the fields non-final and refreshing them inside each getter. That keeps shared mutable references around, and they still need the same null checks, so it buys nothing over a local lookup. I also considered reading status from the `stateChanged` and `connectionConnected` callbacks the class already implements. But nothing registers this class as a listener as far as I can tell, so that would probably never fire. Looking up the instance per call is cheap and does not depend on registration.

The `mMPDApp` field is also captured at class load. But it is the application singleton, not the connection, so I leave it as it is. The helper calls `MPDApplication.getInstance()` directly, the same way the old `mpd` initialiser did. The log text stays "printOutpus error:mpd == null or mpd no Connected" in every case, including the new missing-status case. Anyone filtering logs for that line still sees it, and I add no new message.

Behaviour for callers: `getTotalTime` and `getElapsedTime` still return the last cached value, starting at 0, when there is no usable status. They still refresh the cache when there is one. `printStatus` still logs either the error line or the status string. `isPlaying` changes when disconnected: it returns false and stores false in the public `mStatePlaying`, instead of reading a stale status. When connected it still refreshes `mElapsedTime` as a side effect. The class comment and the inline comments in `isPlaying` and at the old fields have to be rewritten, because they describe the load-time capture and the read-before-check order.

Edge cases: when `getMPD()` returns null, the helper never calls `isConnected`. When the instance is disconnected, it never calls `getStatus`. When status is null on a connected instance, the getters fall through to the cached value instead of throwing. A connection that appears after first use is picked up on the next call, because nothing about it is remembered between calls.

A test should pin down several cases. Load the class with no MPD, then make a connected MPD whose status has total time 240 available: `getTotalTime()` should return 240 under the new lines, where it returned 0 before. A connected MPD with a null status should leave `getElapsedTime()` returning the previous cached value rather than throwing. A status whose state was playing, on an MPD that is now disconnected, should make `isPlaying()` return false, where the current lines return true.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read the MPD server's play state, total time and elapsed time through an
- * MPDStatus captured once when the class loads. Each time getter stores its last value in a static
- * field. When there is no MPD or it is not connected, the getter logs a line and returns that
- * cached value instead, which starts as 0. The listener callbacks it implements all have empty
+ * Static helpers that read the MPD server's play state, total time and elapsed time through the
+ * MPDStatus of the application's current MPD, looked up again on every call. Each time getter
+ * stores its last value in a static field. When there is no MPD, it is not connected or it has no
+ * status, the getter logs a line and returns that cached value instead, which starts as 0, and
+ * isPlaying reports false. The listener callbacks it implements all have empty
  * bodies, so status is obtained only by calling these getters.
  */
 package net.zalrofen.solink.app.mpd;
@@ -24,17 +25,22 @@
     private static final MPDApplication mMPDApp=MPDApplication.getInstance();
     
     /**
-     * mpd and status are fetched once at class load and never refreshed; if getMPD returned null
-     * then, status stays null for the life of the class.
+     * Looks up the current MPD on every call, so a connection made or replaced after this class
+     * was loaded is still seen. Returns its status, or null after logging when there is no MPD,
+     * it is not connected, or it has no status.
      */
-    private static final MPD mpd=MPDApplication.getInstance().getMPD();
-    /** Manages the current state of the music server. */
-    private static final MPDStatus status = mpd == null ? null : mpd.getStatus();
+    private static MPDStatus getConnectedStatus(){
+        final MPD mpd=MPDApplication.getInstance().getMPD();
+        final MPDStatus status=mpd == null||(!mpd.isConnected()) ? null : mpd.getStatus();
+        if (status == null){
+            Log.i(TAG, "printOutpus error:mpd == null or mpd no Connected");
+        }
+        return status;
+    }
 
     public static long getTotalTime(){
-        if (mpd == null||(!mpd.isConnected())){
-            Log.i(TAG, "printOutpus error:mpd == null or mpd no Connected");
-        }else {
+        final MPDStatus status=getConnectedStatus();
+        if (status != null){
            mTotalTime=status.getTotalTime();
         }
         
@@ -42,9 +48,8 @@
     }
     
     public static long getElapsedTime(){
-        if (mpd == null||(!mpd.isConnected())){
-                Log.i(TAG, "printOutpus error:mpd == null or mpd no Connected");
-            }else {
+            final MPDStatus status=getConnectedStatus();
+            if (status != null){
                 mElapsedTime=status.getElapsedTime();
             }
     
@@ -52,13 +57,12 @@
     }
             
     public static boolean  isPlaying(){
-        // The play flag is read from status before the connection check, so it is computed even
-        // while disconnected; a null status gives false.
+        // The play flag is only read from a connected MPD's status; with no MPD, no connection or
+        // no status it is false, so a stale status cannot report playing.
+        final MPDStatus status=getConnectedStatus();
         mStatePlaying=status != null && status.isState(3);
     
-        if (mpd == null||(!mpd.isConnected())){
-        Log.i(TAG, "printOutpus error:mpd == null or mpd no Connected");
-        }else {
+        if (status != null){
             // As a side effect, this refreshes the cached elapsed time when connected, without
             // returning it.
             mElapsedTime=status.getElapsedTime();
@@ -68,9 +72,8 @@
    }    
     
    public static void printStatus(){
-        if (mpd == null||(!mpd.isConnected())){
-            Log.i(TAG, "printOutpus error:mpd == null or mpd no Connected");
-        }else {
+        final MPDStatus status=getConnectedStatus();
+        if (status != null){
             Log.i(TAG, "mpd status: " + status.toString());
         }
 
